Every time the notification screen receives data, the adapter redraws all of its rows, even when most notifications are the same as before. Refreshing a list that only gained one entry still rebinds and redraws every visible row, which wastes work on the main thread. It also drops the usual insert and remove animations. The list should update only the rows whose notifications were added, removed or moved. This must stay correct when the caller passes the same list object again after refilling it, and rows must never show the wrong notification after an insert.

Right now `setNotifications` stores the list reference it receives and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible holder goes back through `onBindViewHolder`, and `bindNotification` swaps the notification into the row's view model, whose `notifyChange` re-evaluates every binding expression in the row layout. The activity calls this method whenever its view model reports new notifications, so each refresh pays the full cost for every row on screen, whatever actually changed.

The obvious fix is to work out the difference between the list on screen and the incoming list, then send only the fine-grained notifications. DiffUtil ships in the same androidx.recyclerview package the adapter already imports from, so no new dependency is needed. Its result can dispatch `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` straight to the adapter. I compute it in `setNotifications` with an anonymous `DiffUtil.Callback` over the old and new lists.

To decide whether two entries are the same item, I compare them with `equals`, guarded for nulls so a null entry matches only another null. If `Notification` does not override `equals`, this falls back to reference identity, which is still correct. If it compares by value, freshly built copies of unchanged notifications are recognised as the same row. Because equal items are by definition unchanged, `areContentsTheSame` can simply return true. A notification that differs in any way shows up as a removal plus an insertion, which rebinds it. One trade-off follows. A notification object mutated in place and passed again at the same position is no longer rebound, whereas `notifyDataSetChanged` used to rebind it. The model objects are probably replaced rather than mutated, but that still has to be checked.

Storing the caller's reference would break the diff. The activity passes its view model's `getNotifications()`, which quite possibly returns the same list object each time. If that list were refilled in place, the old and new lists would be the same object and the diff would report nothing. So I keep a private `ArrayList` copy of the incoming list and diff against the previous copy, and the comment that says the reference is stored as given has to change. The copy costs one array allocation per refresh. That is far cheaper than rebinding every row. The method also now fails immediately on a null argument rather than on the next `getItemCount`.

Stable ids are the other problem. The constructor turns them on, but `getItemId` returns the position, so ids are not stable at all. Under `notifyDataSetChanged` this mostly went unnoticed. With fine-grained updates, RecyclerView looks for recycled holders by item id. After an insertion at the top, the holder that showed the old first row still carries id 0, and the new first row also asks for id 0. That holder could be reused without rebinding, and the wrong notification would appear. I therefore stop enabling stable ids and leave a comment in the constructor explaining why. `getItemId` keeps returning the position so nothing calling it directly sees a difference. RecyclerView only consults it when stable ids are on.

Here is an example. The screen shows A, B, C and the new list is A, B, C, D. Today all three visible rows are rebound and D is bound. With the diff, one range insertion at position 3 with count 1 is dispatched and only D's holder is bound. In a second example the new list is X, A, B, C. Today every row is rebound again. With the diff there is a single insertion at 0, the holders for A, B and C are shifted down and left untouched, and only X is bound.

The first call starts from the initial `Collections.emptyList()`, so the diff is a single insertion of the whole list, which matches what happens today. An empty incoming list after a full one becomes a single range removal. `calculateDiff` is called with move detection on, so a reordered list animates as moves. For the list sizes this screen deals with, the diff itself is cheap enough to run on the main thread.

A test should pin down a few cases. Repeated calls with the same refilled list object must still update the row count. An insertion at the front must dispatch an insert rather than a full change, and every row must show the notification at its position afterwards. The adapter must report that it does not use stable ids. A list that is passed again unchanged should dispatch no updates.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaza.raqibcitizen.R;
 import com.privaza.raqibcitizen.databinding.AdapterNotificationBinding;
 import com.privaza.raqibcitizen.model.Notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,8 +24,9 @@
     private List<Notification> notifications = Collections.emptyList();
 
     NotificationAdapter() {
-        // Item ids come from getItemId, which returns the position itself, so row 3 has id 3.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId returns the position itself, which names a different row
+        // after every insert or removal, and RecyclerView would match recycled rows by that id while
+        // applying the fine-grained updates that setNotifications dispatches.
     }
 
     @Override
@@ -45,9 +48,37 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        // The list reference is stored as given, and notifyDataSetChanged then redraws every row.
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        // A copy of the incoming list is kept, so a caller that refills and passes the same list
+        // is still compared against what is on screen. DiffUtil works out which rows were inserted,
+        // removed or moved, and only those are rebound instead of every visible row.
+        final List<Notification> oldNotifications = this.notifications;
+        final List<Notification> newNotifications = new ArrayList<>(notifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Notification oldNotification = oldNotifications.get(oldItemPosition);
+                Notification newNotification = newNotifications.get(newItemPosition);
+                return oldNotification == null ? newNotification == null : oldNotification.equals(newNotification);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so a matched row has nothing to rebind.
+                return true;
+            }
+        });
+        this.notifications = newNotifications;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
